The city chooser tests only ever add cities under the index "#", and only check the list's order. Nothing shows that a city under an early letter sorts ahead of cities already in the table, or that a late letter lands between the lettered cities and "#". Nothing checks that a pick follows the order on screen rather than the order of the table. A sort that only moved "#" to the end, or a click handler that read the unsorted table, would still pass. Cover both cases with tests, and keep the existing ones as strict as they are.

The file has two tests. The first walks from the home page's district popup into CityActivity, checks that the three stock cities show as 济南市 临沂市 青岛市, and picks position 2. It then expects city id "2" and the name 青岛市 on the application, and the same name on the home page title. The second adds three copies of the first city under the index "#" and expects them after the lettered cities, in the order they were added. Together they pin down pinyin order for the stock rows, stability within one index, and a pick at a position whose city is also in that same place in the stock ordering.

What they do not pin down is that the index really decides where a city goes. Every added city has index "#", and "#" goes last. A sort that only pushes "#" rows to the end and leaves the rest in table order would pass the second test. So would a list that shows the table as it comes and appends "#" rows, if the stock rows are probably already stored in pinyin order. The header promises that cities are ordered by their index, and no test makes a non-"#" city move.

The pick has the same gap. Picking 青岛市 at position 2 proves that position 2 maps to 青岛市. But if the stock table probably holds the three cities in that same order, a click handler that reads the unsorted table at the clicked position gives the same answer. A city that is added to the table last but shows first would tell the two apart.

So I add two tests. The first adds cities under "Z", then "#", then "A", in that deliberately scrambled order. It expects 安阳市 济南市 临沂市 青岛市 淄博市 其他甲. Today's second test, fed these rows, would have nothing to say. Under the new test, a sort that only moves "#" would give something like 济南市 临沂市 青岛市 淄博市 安阳市 其他甲, with the added rows in table order before the "#" row, and the assertion fails. The expected line assumes the stock cities carry the indexes J, L and Q. Their pinyin order and the lettered-before-"#" rule in the existing tests make that probable, but the stock data still has to be checked.

The second new test adds 其他甲 under "#" and 安阳市 under "A". It confirms the list reads 安阳市 济南市 临沂市 青岛市 其他甲, then clicks position 0. It expects the chooser to finish and the application's district name to become 安阳市. If the handler read the table instead, position 0 would be whatever the table's first row is, one of the stock cities, and the name check would fail. I do not assert the city id here. The copy keeps every other field of the first table row, including its id, and the test has no name for that field to read back. The name alone already tells the two behaviours apart.

With three tests building cities the same way, the copy-and-rename expression from the second test is worth a helper. It takes a name and an index, copies the first row through its JSON text as before, and adds the copy to the "cities" table. It has to be an instance method because it uses the service field, and it declares Exception because the JSONObject constructor and put throw a checked exception.

The lines that build CityActivity with no intent, fetch the ListView and wait for an adapter also repeat across three tests. I fold them into a helper that returns the activity once its list has an adapter, plus a small static one that fetches the list from an activity. The first test keeps its own building code because it starts the chooser from the popup's intent, and that path is part of what it checks.

The second test is rewritten onto the helpers. Its loop now calls the add helper with "#", and it opens the chooser through the new helper. Its expected string, 济南市 临沂市 青岛市 其他甲 乙 丙 in full, stays character for character, so nothing in it is loosened. The names helper is reused as it is. Its trim still drops the trailing space.

Edge cases I keep in mind: both new tests call start() before building the activity, as the second test does, since without it the application is probably not ready to serve the table. The lambda in the open helper needs an effectively final local, so the list goes into a final variable before waitFor. In the pick test I check isFinishing before reading the application, as the first test does, so a handler that stores nothing but still finishes is caught by the name assertion rather than passing quietly.

The header comment describes each test, so it gets two more sentences for the third and fourth tests. No other comment becomes false. The comment in the second test's loop described the copy, so it moves to the helper that now does the copying. Nothing outside this file calls into these tests, and no name here is public beyond the class and the test methods themselves.

@@ -2,7 +2,10 @@
  * Checks the city chooser: opening it from the home page's district popup, ordering cities by
  * their index, storing the pick on the application and showing it on the home page. The second
  * test adds three cities under the index "#". It expects them after the lettered ones, in the
- * order they were added, so the sort must keep that order within one index.
+ * order they were added, so the sort must keep that order within one index. The third test adds
+ * cities under "Z", "#" and "A", in that order, and expects each in its index's place whatever the
+ * order of the table. The fourth picks a city that the table holds last but the list shows first,
+ * so the pick must follow the order on screen, not the order of the table.
  */
 package com.welvatro.qcg.activity;
 
@@ -68,16 +71,37 @@
 	@Test
 	public void citiesOfOneIndexKeepTheirOrder() throws Exception {
 		for (String name : new String[] { "其他甲", "其他乙", "其他丙" }) {
-			// Each new city copies the first city through its JSON text, then changes the name and
-			// sets the index to "#".
-			service.table("cities").add(new JSONObject(service.table("cities").get(0).toString()).put("name", name)
-					.put("charindex", "#"));
+			addCity(name, "#");
 		}
 		start();
-		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-		final ListView cities = (ListView) city.findViewById(R.id.listview);
-		waitFor(() -> cities.getAdapter() != null);
+		ListView cities = list(openCities());
 		assertEquals("济南市 临沂市 青岛市 其他甲 其他乙 其他丙", names(cities));
+	}
+
+	@Test
+	public void citiesGoByTheirIndexWhateverOrderTheyWereAddedIn() throws Exception {
+		// Added as Z, then #, then A: the list still shows A first, the lettered ones in order and
+		// # last.
+		addCity("淄博市", "Z");
+		addCity("其他甲", "#");
+		addCity("安阳市", "A");
+		start();
+		ListView cities = list(openCities());
+		assertEquals("安阳市 济南市 临沂市 青岛市 淄博市 其他甲", names(cities));
+	}
+
+	@Test
+	public void thePickFollowsTheShownOrder() throws Exception {
+		// Anyang is the last row of the table but shows first, so position 0 must pick it.
+		addCity("其他甲", "#");
+		addCity("安阳市", "A");
+		start();
+		CityActivity city = openCities();
+		ListView cities = list(city);
+		assertEquals("安阳市 济南市 临沂市 青岛市 其他甲", names(cities));
+		cities.performItemClick(null, 0, 0);
+		assertTrue(city.isFinishing());
+		assertEquals("安阳市", hm_QcgApplication.getInstance().getDistrictName());
 	}
 
 	/** The names that the list of cities shows, in its order. */
@@ -90,4 +114,24 @@
 		}
 		return names.trim();
 	}
+
+	/** Adds a copy of the first city under another name and index. */
+	private void addCity(String name, String charindex) throws Exception {
+		// The copy goes through the first city's JSON text, so it keeps every other field.
+		service.table("cities").add(new JSONObject(service.table("cities").get(0).toString()).put("name", name)
+				.put("charindex", charindex));
+	}
+
+	/** Opens the city chooser without an intent and waits until its list has an adapter. */
+	private CityActivity openCities() throws Exception {
+		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		final ListView cities = list(city);
+		waitFor(() -> cities.getAdapter() != null);
+		return city;
+	}
+
+	/** The list of cities that the chooser shows. */
+	private static ListView list(CityActivity city) {
+		return (ListView) city.findViewById(R.id.listview);
+	}
 }
